The safety count rows inside each safety event card only display text and cannot be tapped, so screens using this adapter have no way to react when a user picks a particular event count. Let callers optionally get told which count was tapped. Rows should stay non-clickable when nobody listens.

Today `SafetyCountInnerAdapter` inflates `list_single_card`, writes "name  :  count" into `txtEvenTName`, and that is all. The row's `itemView` never receives a click listener. The adapter offers no hook at all, so a screen that wants to open details for, say, the overspeed count of a card has nothing to attach to. The adapter is built inline by the outer safety event adapter for each card's nested list. That makes an optional setter on the inner adapter the least disruptive entry point. The existing constructor and every current call keep working unchanged.

I'll add a small nested callback interface that receives the tapped `SafetyCount` and its adapter position, plus a field and a setter for it. In `onBindViewHolder` I attach a `View.OnClickListener` to `holder.itemView` only when a listener is set. I use an anonymous class instead of a lambda because the file is written in plain older-Java style. That means `holder` has to be declared final in the signature. Inside the click handler I re-read `holder.getAdapterPosition()` instead of capturing `i`, so a row that has moved since binding reports its current item. If that position is `RecyclerView.NO_POSITION`, I ignore the tap.

Recycling needs care. If the listener is cleared after rows were bound, a recycled row would still carry the old click handler. So when `clickListener` is null, the bind resets the row with `setOnClickListener(null)` and `setClickable(false)`, which restores today's non-interactive row. The handler also checks for null again at click time. The displayed text stays exactly as it is now.

Take a list of [Overspeed/3, Harsh Brake/1]. Today both rows show "Overspeed  :  3" and "Harsh Brake  :  1", and tapping does nothing. With a listener set, the text is the same, and tapping the second row calls the listener with the Harsh Brake item and position 1. Without a listener, behaviour matches today. A test should check the position passed on tap, and that a row rebound after clearing the listener is no longer clickable.

@@ -20,6 +20,23 @@
 
     private List<SafetyCount> itemsList;
     private Context mContext;
+    private OnSafetyCountClickListener clickListener;
+
+    /**
+     * Listener notified when a safety count row is tapped.
+     */
+    public interface OnSafetyCountClickListener {
+        void onSafetyCountClick(SafetyCount item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to make rows non-clickable.
+     *
+     * @param listener the listener
+     */
+    public void setOnSafetyCountClickListener(OnSafetyCountClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Instantiates a new Safety count inner adapter.
@@ -43,12 +60,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, int i) {
 
         SafetyCount singleItem = itemsList.get(i);
         // Shows text such as "Overspeed  :  3", with the name and count joined by two spaces, a
         // colon and two spaces.
         holder.txtEvenTName.setText(singleItem.getEventName() + "  :  " + singleItem.getEventCount());
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onSafetyCountClick(itemsList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
